The list setters on the transaction detail keep whatever list the caller passes, by reference. A caller that clears or reuses its own list after calling a setter also changes the detail's offers, accrual activities, requested payments or payment results. That breaks the class's own promise that the previous payment results change only through their setter or through the list the getter returns. Each list setter should keep its own copy. Getters should still return the stored list by reference, and a null list should stay null so it still differs from an empty one.

Six fields in this class hold lists: `redeemedOffers`, `loyaltyAccrualActivities`, `posRequestedPayments`, `posUtilizedOffers`, `previousPaymentResults` and `processedPreAuthPaymentResults`. Each has a setter that assigns its argument straight to the field, so the detail and the caller share one list object. The comment on `currentPaymentResult` says the previous-results list "changes only through its own setter or through the reference its getter returns". With a plain assignment in the setter that is not true. The caller that passed the list still holds a live reference to the detail's state, and anything it does to that list later shows up in the detail.

This is easy to hit in transaction-flow code. A typical pattern is to build a scratch list, hand it to the detail, then clear the scratch list and fill it again for the next step. Another is to pass the same list to two setters, for instance one offers list to both `setRedeemedOffers` and `setPosUtilizedOffers`. Today the first pattern silently replaces the detail's list contents with the next step's. In the second, the two fields stay linked, so appending a utilized offer also turns it into a redeemed one. The class's own job is to be a faithful snapshot of one transaction for JSON exchange, and neither outcome fits that.

Take a concrete case under the present lines. A caller builds L = [r1], calls `setPreviousPaymentResults(L)`, then calls `L.clear()`. `getPreviousPaymentResults()` returns L itself, so the detail now reports an empty list of previous results, although nobody called the setter again or edited through the getter. After the change the setter stores a new list holding r1. Clearing L leaves the detail at [r1], which is what the documented contract promises.

The fix belongs in the setters, not the getters. The class comment on `getTransactionAmountSummary` says nested objects come back by reference, and the comment on the previous results names the getter's reference as a sanctioned way to change the list. Some callers probably rely on that, for example by fetching a list and appending to it. Copying on the way out would break them and would also make the getter return a fresh object on every call. Copying on the way in keeps the getter contract intact and closes only the leak the comment rules out.

Null handling is the main edge case. The comment on `getRedeemedOffers` states that an empty list and a missing key are different states, and the comment on the protected field says it is null when key "j" is absent. So a copy must not turn null into an empty list. A small private static helper, `copyOf`, returns null for null and otherwise a new `ArrayList` built from the source. For example, `setRedeemedOffers(null)` still leaves `getRedeemedOffers()` returning null. `setRedeemedOffers` with an empty list yields a non-null empty list, as before, only now it is a different object from the one passed in.

I want one helper rather than six inline conditionals. The rule is the same for every list field, and putting it in one place means the null rule cannot drift between setters. Making it static and private keeps it out of the class's public surface. Because it is static and does not follow a getter name pattern, Jackson will not treat it as a property. No new dependency is needed beyond `java.util.ArrayList`, which has to be imported next to the existing `java.util.List` import.

The copy is shallow on purpose. The elements are domain objects such as `Offer` and `PaymentResult`, and the class already hands nested objects out by reference. Deep-copying them would contradict that and would need copy support in classes outside this file. The problem here is the list container being shared, not its elements.

Serialization does not change. The field names and their `@JsonProperty` keys stay exactly as they are, so the JSON shape a server or stored data depends on is untouched. Whether Jackson fills these fields through the setters or straight through the annotated fields probably depends on the Jackson version in use. Either way the result is equivalent: through the setter it gets a copy of a list it just built and will not touch again, and through the field it keeps its own list. Content and null-ness are identical in both paths.

Other code that reads the detail keeps working as it does now. The snapshot code fetches the ticket, the summary, the current result, the previous and processed pre-auth results, and passes the utilized and redeemed offers into its own accumulation. All of those getters return the same types with the same contents. The only case where anything differs is a caller that changes a list after handing it to a setter. The class's comment already says that should not affect the detail.

There is one gap I am leaving alone deliberately. `processedPreAuthPaymentResults` is protected, so subclasses and package classes may assign the field directly and skip the setter's copy. That access is documented as intentional, and narrowing it would break anyone using it. The setter copies like the others, and direct assignment stays the caller's own responsibility.

Each setter gets a short doc comment saying it stores a copy and that null stays null. That documents the behaviour in the one place callers look. I also extend the comment on `currentPaymentResult` so its sentence about how the previous-results list can change mentions that the setter keeps a copy. It then describes the real mechanism instead of only asserting the outcome. The part about setting a new current result not moving the old one into the previous list stays as it is, since that behaviour does not change.

Tests should pin down several things. For each list setter, changing the source list after the call must not change what the getter returns, and passing null must give back null. Passing an empty list must give back an empty, non-null list. Passing the same list to `setRedeemedOffers` and `setPosUtilizedOffers` and then adding to one getter's result must leave the other unchanged.

Other tests guard the behaviour that must stay. Adding an element through the list returned by `getPreviousPaymentResults()` must still be visible on the next call, because that path is documented. A JSON round trip with keys "c" through "h" and "j", including one absent list key, must give the same contents and the same null for the absent key as before.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
   private List<Offer> posUtilizedOffers;
   /**
    * Setting a new current result does not move the old one into previousPaymentResults. That list
-   * changes only through its own setter or through the reference its getter returns.
+   * changes only through its own setter, which keeps a copy of the list it is given, or through the
+   * reference its getter returns.
    */
   @JsonProperty("g")
   private PaymentResult currentPaymentResult;
@@ -74,32 +76,48 @@
     return redeemedOffers;
   }
 
+  /**
+   * Stores a copy of the given offers, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setRedeemedOffers(final List<Offer> redeemedOffers) {
-    this.redeemedOffers = redeemedOffers;
+    this.redeemedOffers = copyOf(redeemedOffers);
   }
 
   public List<LoyaltyAccrualActivity> getLoyaltyAccrualActivities() {
     return loyaltyAccrualActivities;
   }
 
+  /**
+   * Stores a copy of the given activities, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setLoyaltyAccrualActivities(final List<LoyaltyAccrualActivity> loyaltyAccrualActivities) {
-    this.loyaltyAccrualActivities = loyaltyAccrualActivities;
+    this.loyaltyAccrualActivities = copyOf(loyaltyAccrualActivities);
   }
 
   public List<PaymentCharge> getPosRequestedPayments() {
     return posRequestedPayments;
   }
 
+  /**
+   * Stores a copy of the given charges, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setPosRequestedPayments(final List<PaymentCharge> posRequestedPayments) {
-    this.posRequestedPayments = posRequestedPayments;
+    this.posRequestedPayments = copyOf(posRequestedPayments);
   }
 
   public List<Offer> getPosUtilizedOffers() {
     return posUtilizedOffers;
   }
 
+  /**
+   * Stores a copy of the given offers, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setPosUtilizedOffers(final List<Offer> posUtilizedOffers) {
-    this.posUtilizedOffers = posUtilizedOffers;
+    this.posUtilizedOffers = copyOf(posUtilizedOffers);
   }
 
   public PaymentResult getCurrentPaymentResult() {
@@ -114,8 +132,12 @@
     return previousPaymentResults;
   }
 
+  /**
+   * Stores a copy of the given results, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setPreviousPaymentResults(final List<PaymentResult> previousPaymentResults) {
-    this.previousPaymentResults = previousPaymentResults;
+    this.previousPaymentResults = copyOf(previousPaymentResults);
   }
 
   public PosRequestMobileTender getPosRequestMobileTender() {
@@ -130,7 +152,22 @@
     return processedPreAuthPaymentResults;
   }
 
+  /**
+   * Stores a copy of the given results, so later changes to the caller's list do not reach this
+   * detail. Null is kept as null.
+   */
   public void setProcessedPreAuthPaymentResults(List<PaymentResult> processedPreAuthPaymentResults) {
-    this.processedPreAuthPaymentResults = processedPreAuthPaymentResults;
+    this.processedPreAuthPaymentResults = copyOf(processedPreAuthPaymentResults);
+  }
+
+  /**
+   * Copies a list handed to a setter so the detail does not share it with the caller. Null stays
+   * null, so a missing key remains distinguishable from an empty list.
+   */
+  private static <T> List<T> copyOf(final List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 }
